KeywordMap.addMapping picks a keyword type through nine near-identical if/put/return blocks. Which table slot maps to which type, and in what order the slots are tried, is hidden in that repetition, so adding or reordering a keyword means copying another block and hoping the order survives. matchPrefix also looks up each matched name a second time instead of using the entry it already has. Please make both methods shorter and plainer. Every key must still map to exactly the same type, with the same first-match-wins order, and prefix stripping must behave exactly as it does now.

Today addMapping takes a key and a name, compares the key case-insensitively against entries of the private strings table, and on the first hit stores the name with one of the Parser.TYPE_ constants. The comparisons run in a fixed, non-sequential order of slots: 7, 1, 5, 4, 6, 0, 8, 3, 2. The types stored for them are, in that same order, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_NINE, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN and TYPE_EIGHT. Eight blocks end with an explicit return. The last one has no braces and no return because it falls through to the end of the method anyway. A key that matches nothing leaves the map unchanged.

The problem is that the real content of the method is just two parallel sequences of nine items. That pairing is buried in about fifty lines of boilerplate, and the odd slot order and the out-of-sequence TYPE_NINE are easy to miss. The last block also has a different shape from the other eight, which is exactly where a later edit tends to break.

I want the pairing written down once as data. I will add two static arrays. KEYWORD_ORDER holds the slot indices in the current comparison order. KEYWORD_TYPES holds the Parser.TYPE_ values at the same positions. addMapping then becomes one loop over the positions. It compares the key against strings at the slot given by KEYWORD_ORDER, puts the matching KEYWORD_TYPES entry, and returns on the first hit. Because the loop walks the arrays front to back and returns at once, first-match-wins is kept. That matters if two table entries could ever compare equal ignoring case: the earlier position still wins, as it does now.

I considered a simpler alternative: one array indexed directly by slot number, holding the type for that slot, with the loop running over slots 0 to 8. That throws away the comparison order. The current code tries slot 7 first, and a plain 0..8 loop would try slot 0 first, so any overlap between entries would change which type wins. I also considered a static map from the table strings to types. That would replace case-insensitive comparison with exact hashing and would need case folding, which is a behaviour change rather than a refactor. Two parallel arrays keep the exact semantics and stay readable.

For the element type of KEYWORD_TYPES I use Integer[] rather than int[]. The map stores Integer values, and put already autoboxes the constants today. Integer[] accepts the constants whether Parser declares them as int or as Integer, so I make no assumption about their declared type. One subtle difference is that the constants are now read once, during class initialisation, instead of on every call. That only matters if they are mutable statics. Given their names and how they are used they are probably final constants, but that is worth a glance at Parser. Reading them from KeywordMap's static initializer triggers Parser's class initialisation, which would happen on the first addMapping call anyway.

I place the two arrays directly above the strings declaration, beside the data they index. They are read only at runtime inside addMapping, so it does not matter that the strings array is assigned later in the static block. I leave the static block itself exactly as it is. This refactor has no reason to touch how that table is built, and nothing in the new code depends on what the table contains, only on its nine slots.

To show the mapping is unchanged, take a key that equals strings[7] ignoring case, with name "ABC". Today the first block matches and "ABC" maps to TYPE_ONE. With the loop, position 0 has KEYWORD_ORDER[0] = 7, that comparison succeeds, and KEYWORD_TYPES[0] is TYPE_ONE, so it is the same. Now take a key equal to strings[2]. Today every earlier block fails and the final unbraced block stores TYPE_EIGHT. With the loop, positions 0 through 7 fail, position 8 has slot 2, and KEYWORD_TYPES[8] is TYPE_EIGHT. A key matching nothing runs through all nine positions and leaves the method without calling put, as before.

matchPrefix has a smaller version of the same awkwardness. It iterates keySet, stores the startsWith result in a throwaway boolean, nests the whole body inside if (match), and at the end calls get(name) to fetch the value for the key it is already holding. I will iterate entrySet instead and take the key and value from the same entry. A non-matching name is skipped with continue, so the matching path is no longer nested. The if/else that trims currentLine becomes a single conditional expression. HashMap's keySet and entrySet walk the same backing table in the same order, so the first name that matches is the same one as today. When several keywords are prefixes of the line, the winner does not change.

The trimming rule stays exact. If currentLine is longer than the keyword, it becomes currentLine.substring(thelen + 1), skipping the keyword and one separator character. Otherwise it becomes the empty string. For example, with a keyword "AB" and currentLine "AB x", the length 4 exceeds 2, so the line becomes substring(3), which is "x", under both versions, and the result is the value stored for "AB". With currentLine exactly "AB", the length is not greater than 2, so the line becomes "" and the value is returned. For a line "ABx" the old code yields "" from substring(3), since the separator is assumed and not checked, and the new code does the same. I am not fixing that quirk here because it is behaviour, not structure.

I keep reading parser.currentLine directly rather than copying it into a local. Nothing assigns it inside the loop until just before the return, so a local would be equivalent, but reading the field keeps the method closest to what it was. Using Map.Entry needs java.util.Map. I add that import next to the existing HashMap import instead of relying on the inherited member type name, because the qualified form is clearer.

The edge cases stay as they were. A null key to addMapping throws NullPointerException from equalsIgnoreCase on the first comparison, as it does today. A null value is impossible because only the constants are put. An empty map makes matchPrefix return null without touching currentLine, in both versions. Both methods and their package-private signatures stay as they are, so Parser's calls to addMapping(s, search) and matchPrefix() compile and behave identically.

The doc comment on addMapping says only that it adds the mapping. I extend it to state that keys matching no keyword are ignored and that the first keyword in order wins, since that is now the contract the arrays encode. The matchPrefix comment stays accurate.

A test should pin down the mapping for every slot. For each index in 0..8, calling addMapping with that table entry, in upper and in lower case, should store the expected TYPE_ constant. A key that matches no entry should leave the map empty. Because the strings field is private, the test probably has to live in the same package and reach the entries by reflection, or compare against keys registered through Parser. For matchPrefix, a test should cover a line longer than the keyword, a line exactly equal to it, and a line with no matching keyword. It should check both the returned type and the new currentLine each time.

@@ -1,6 +1,7 @@
 package com.miroria.api.mdata.philips.envisor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KeywordMap Class.
@@ -23,61 +24,20 @@
 
     /**
      * Add the mapping to the object.
+     * The first keyword (in KEYWORD_ORDER) matching the key decides the type;
+     * keys that match no keyword are ignored.
      */
     // ------------------------------------------------------------------------
     void addMapping(String key, String name)
     {
-        if (key.equalsIgnoreCase(strings[7]))
+        for (int n = 0; n < KEYWORD_ORDER.length; n++)
         {
-            put( name, Parser.TYPE_ONE );
-            return;
+            if (key.equalsIgnoreCase(strings[KEYWORD_ORDER[n]]))
+            {
+                put( name, KEYWORD_TYPES[n] );
+                return;
+            }
         }
-
-        if (key.equalsIgnoreCase(strings[1]))
-        {
-            put( name, Parser.TYPE_TWO ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[5]))
-        {
-            put( name, Parser.TYPE_THREE ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[4]))
-        {
-            put( name, Parser.TYPE_FOUR ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[6]))
-        {
-            put( name, Parser.TYPE_NINE ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[0]))
-        {
-            put( name, Parser.TYPE_FIVE ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[8]))
-        {
-            put( name, Parser.TYPE_SIX ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[3]))
-        {
-            put( name, Parser.TYPE_SEVEN ); 
-            return;
-        }
-
-        if (key.equalsIgnoreCase(strings[2]))
-            put( name, Parser.TYPE_EIGHT ); 
-
     }
 
     /**
@@ -86,32 +46,36 @@
     // ------------------------------------------------------------------------
     Integer matchPrefix()
     {
-        for (String name : keySet())
+        for (Map.Entry<String, Integer> entry : entrySet())
         {
+            String name = entry.getKey();
+
             //  Check whether the line starts with this keyword.
-            boolean match = parser.currentLine.startsWith(name);
-        
-            //  If matched, strip the keyword and return its type.
-            if (match)
-            {
-                //  Get the length...
-                int thelen = name.length();
-        
-                //  If more data, parse it off and return.
-                if (parser.currentLine.length() > thelen)
-                {
-                    parser.currentLine = parser.currentLine.substring( thelen + 1);
-                }
-                else
-                    parser.currentLine = "";
-        
-                //  Return the match.
-                return get(name);
-            }
-    
+            if (!parser.currentLine.startsWith(name))
+                continue;
+
+            //  Strip the keyword; if more data, parse it off, else clear the line.
+            int thelen = name.length();
+            parser.currentLine = (parser.currentLine.length() > thelen)
+                ? parser.currentLine.substring( thelen + 1)
+                : "";
+
+            //  Return the match.
+            return entry.getValue();
         }
         return null;
     }
+
+    /** Order in which the keyword strings are compared in addMapping. */
+    private static final int[] KEYWORD_ORDER = { 7, 1, 5, 4, 6, 0, 8, 3, 2 };
+
+    /** Type stored for the keyword at the same position in KEYWORD_ORDER. */
+    private static final Integer[] KEYWORD_TYPES =
+    {
+        Parser.TYPE_ONE, Parser.TYPE_TWO, Parser.TYPE_THREE,
+        Parser.TYPE_FOUR, Parser.TYPE_NINE, Parser.TYPE_FIVE,
+        Parser.TYPE_SIX, Parser.TYPE_SEVEN, Parser.TYPE_EIGHT
+    };
 
     /** String variables. */
     private static final String[] strings;
